Sharing a notice to Twitter, WhatsApp or Facebook sends only the link. The message text is always empty, even once the notice has loaded and its title is known, so people receiving the share see a bare link with no hint of what it is about.

When the notice has loaded, the shared message should carry its title. If the title is missing, blank or the literal text "null", it should carry the notice text instead, matching how the saved image picks its name. Before the notice has loaded, sharing should behave as it does today: the link with empty text.

Each of the three share handlers builds its own map with the same four keys. "texto", "imagen" and "usuario" are always empty strings, and "url" is urlAviso, the full link that opened the screen. The map goes to the matching Metodos intent builder. That builder is probably what turns "texto" into the message body, so today every share carries the link and nothing else. This is true even once the notice reply has filled titulo and contenido.

The information is already in the activity. onPostExecute stores titulo and contenido in fields precisely so that later handlers can read them, and the camera handler already does: it names the PNG after the title and falls back to the content when filterNameTitulo gives "null". The share handlers simply never look at those fields. That is the gap.

I want one private method that builds the share map, and I want the three handlers to call it. The alternative the code suggests is to change the "texto" line in each of the three copies. That would mean writing the title-or-content rule three times, and the maps are already identical apart from which intent builder they feed. With one builder method, the copies cannot drift apart and the rule lives in one place. The handlers keep their public signatures and their unused position parameter, and their different addEstadistica codes stay exactly as they are.

The rule mirrors the camera handler's fallback without calling filterNameTitulo, because that helper exists to sanitise file names and would strip characters that belong in a message. A value counts as shareable if it is non-null, non-blank after trimming, and not the literal "null". getString on a JSON null yields that literal, which is probably why the camera handler tests for it. If the title passes, it is trimmed and used. Otherwise the content is tried the same way, and if neither passes the text stays "". "imagen" and "usuario" remain empty, and "url" is still urlAviso, so the link part of every share is unchanged.

Here are two examples. Suppose the reply has titulo "Corte de agua" and desc "Mañana de 9 a 14 h". Today a Twitter share gets texto "" and url set to the opening link. With the new lines it gets texto "Corte de agua" and the same url. Now suppose titulo comes back as "null" and desc as " Fiestas del pueblo ". Today texto is still "". With the new lines it becomes "Fiestas del pueblo".

There are several edge cases. Before the reply arrives, or when it never arrives because the request failed and the parse landed in the catch before titulo was set, both fields are null and the text is "" exactly as now. If the parse fails after titulo and contenido were assigned, for example on a missing "ancho", those fields keep their values, so the share still gets the title. That is reasonable, since the title really is the notice's title. A very long content string is passed through untouched. Any length limit belongs to the target app or to the intent builder, not to this screen.

Besides the new method, the comment in the Twitter handler has to change. It says only the URL is filled and text is sent empty, which stops being true. The comments in the WhatsApp and Facebook handlers say "same flow as the Twitter handler", and they remain accurate. HashMap and Map are still used inside the new method, so the imports stay.

A test should pin down four things. First, before the notice loads, the map handed to the intent builders has texto "" and url equal to the link. Second, after a reply with a normal title, texto equals the trimmed title. Third, with a title of "null" or blank, texto equals the trimmed content. Fourth, with both unusable, texto is "" again. All three handlers should produce the same map for the same state.

@@ -386,16 +386,40 @@
     }
 
     /**
-     * Botón que crea el intent para compartir el enlace a Twitter
-     */
-    public void onButtonTwitterPressed(int position) {
-        // Only the URL is filled; text, image and user are sent as empty strings. The same four
-        // keys are built by the WhatsApp and Facebook handlers.
+     * Parámetros comunes para compartir el aviso en Twitter, WhatsApp y Facebook
+     *
+     * @return Mapa con las claves texto, imagen, url y usuario
+     */
+    private Map<String, String> getParametrosCompartir() {
+        // The URL is always the link that opened the screen. The text is the notice title, or its
+        // content when the title is missing, blank or the literal "null", as the saved image name
+        // does. Before the notice reply is parsed both are null and the text stays empty. Image
+        // and user are still sent as empty strings.
+        String texto = "";
+        if (esTextoCompartible(titulo)) {
+            texto = titulo.trim();
+        } else if (esTextoCompartible(contenido)) {
+            texto = contenido.trim();
+        }
         Map<String, String> parametros = new HashMap<>();
-        parametros.put("texto", "");
+        parametros.put("texto", texto);
         parametros.put("imagen", "");
         parametros.put("url", urlAviso);
         parametros.put("usuario", "");
+        return parametros;
+    }
+
+    private static boolean esTextoCompartible(String texto) {
+        return texto != null && !texto.trim().isEmpty() && !texto.trim().equals("null");
+    }
+
+    /**
+     * Botón que crea el intent para compartir el enlace a Twitter
+     */
+    public void onButtonTwitterPressed(int position) {
+        // The URL and, once the notice has loaded, its title or content as text. The WhatsApp and
+        // Facebook handlers use the same parameters.
+        Map<String, String> parametros = getParametrosCompartir();
 
         MainActivity main = new MainActivity();
         main.addEstadistica("2", idAviso, "3", "3", getApplicationContext());
@@ -410,11 +434,7 @@
      * Botón que crea el intent para compartir el enlace a WhatsApp
      */
     public void onButtonWhatsappPressed(int position) {
-        Map<String, String> parametros = new HashMap<>();
-        parametros.put("texto", "");
-        parametros.put("imagen", "");
-        parametros.put("url", urlAviso);
-        parametros.put("usuario", "");
+        Map<String, String> parametros = getParametrosCompartir();
 
         MainActivity main = new MainActivity();
         main.addEstadistica("2", idAviso, "3", "5", getApplicationContext());
@@ -428,11 +448,7 @@
      * Botón que crea el intent para compartir el enlace a Facebook
      */
     public void onButtonFacebookPressed(int position) {
-        Map<String, String> parametros = new HashMap<>();
-        parametros.put("texto", "");
-        parametros.put("imagen", "");
-        parametros.put("url", urlAviso);
-        parametros.put("usuario", "");
+        Map<String, String> parametros = getParametrosCompartir();
 
         MainActivity main = new MainActivity();
         main.addEstadistica("2", idAviso, "3", "4", getApplicationContext());
